The setters for the C text sections accept null and store it without complaint. The mistake only surfaces later, when the section is read, as a stray "null" in generated C or a failure far from its cause, with no hint of which section or element was wrong. Passing null to any of these setters should fail at once with a NullPointerException whose message names the section and the element's class and says that an empty section is set as "". The previously stored text should survive a rejected call, and any non-null text must be stored exactly as today.

The class comment states the weakness openly: every field starts as "", a getter returns "" until its setter runs, and no setter checks its argument, so null can be stored. The nine setters bear this out. Each one is a plain assignment of its parameter to the matching field, with nothing between the call and the stored value.

That breaks a useful promise. An element with nothing to say in a section already has a representation for it, the empty string, and anyone reading a fresh element can append what they get without thinking. Once a null has gone through a setter, the same reading code receives something the initial state never produces, and null carries no meaning here that "" does not already carry.

The consequence is worse than usual because the payload is generated C text. A reader that appends the section to a StringBuilder gets no exception at all: Java appends the four characters "null", which end up in a C source file and fail, if they fail, in a C compiler. A reader that calls a method on the string instead gets a bare NullPointerException at the reading site, long after the faulty setter call has returned.

Take setLocalData(null) on a subclass named demo.Foo. With the present lines the call returns normally, localData is null, and getLocalData returns null. Appending that to an empty builder gives "null". Nothing in that result says that the local data section was the one at fault, nor which element it belonged to.

With the new lines the same call throws a NullPointerException before the assignment happens, with the message: The text for the section 'local data' of demo.Foo must not be null. Use "" for an empty section. If the element held "static int x;" before the call, getLocalData still returns "static int x;" afterwards, because the check runs first and the field is only written with its result.

A legitimate call behaves as before. setGlobalData("") passes the check, since only null is refused, and "" is stored. The same goes for text made only of whitespace or line breaks, which I deliberately leave alone: it is harmless in C, and I see no reason for this class to judge the content. The helper returns the very reference it was given, so no copy, trimming or normalisation creeps in.

I considered turning null into "" inside the setters. It would keep stray text out of the output, but it would also hide the mistake: a section that should have had content would vanish from the generated file without a trace. For a generator, a missing function body or macro is as bad as a wrong one, so I prefer the call to fail where the null is handed over.

Checking in the getters is the other obvious place, and it is the wrong one. By then the code that produced the null is gone from the stack, so the message could name the section but not lead to the culprit. Some subclasses also override getters: AccessFunction does so for several function sections, and CStringOfGenDataInstance makes getGlobalData and getLocalData final. A check in the base getter would not run for those.

The message needs two facts to be useful. The section name matters most, because a builder typically fills several sections of one object in a row and the setter names are similar; 'global data' and 'global data prototypes' are easy to confuse, hence the quotes around the name. The class comes from getClass().getName() and not the simple name, since the simple name of an anonymous subclass is empty. Where a general-purpose subclass is used, the class says less, and the section name and the stack trace do the work.

I put the check in one private method that takes the text and the section name and returns the text. That keeps each setter a single assignment and guarantees that all nine messages have the same form. Because the method is private, subclasses gain nothing new to depend on or to override. It has to be an instance method, as it asks for the runtime class of the element.

NullPointerException is the conventional type in Java for a null argument that is not allowed, and it is unchecked, so no signature changes and every existing call still compiles. It is also what a reader dereferencing the bad value would have hit eventually, so the change mostly moves the failure forward and gives it words. I document it with a throws tag on each setter, next to a hint in the param text that "" stands for nothing to emit.

As for existing callers, the string data builders pass the toString() results of their buffers, which are not null, so they see no difference. One group that will notice is code that passes null to a setter whose getter the subclass overrides. There the stored null was never read through that getter and did no harm, whereas now the call throws. I accept that, because a rule that depends on which subclass receives the text would be hard to explain. Whether such a call exists anywhere still has to be checked.

The class comment must change along with the code, since its last sentence would become false. The new wording says that an empty section is set as "", that every setter rejects null, and that the text stored before stays as it was. I keep the opening part about fields starting as "", which remains true.

A test should use a small concrete subclass and go through all nine setters, because the realistic slip is a section name pasted into the wrong setter. For each it should store a sample text, pass null, expect the NullPointerException, check that the message contains that setter's own section name in quotes and the subclass name, and confirm that the getter still returns the sample. One more case per setter should pin that "" is accepted and returned unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the generated C text of one element, one string per output section. Every field starts as
- * "", so a getter returns "" until its setter runs. No setter checks its argument, so null can be
- * stored.
+ * "", so a getter returns "" until its setter runs. An empty section is set as "", never as null:
+ * every setter rejects null with a NullPointerException that names the section and the class of
+ * the element, and the text stored before stays as it was.
  */
 public abstract class CStringDataRep {
 
@@ -35,10 +36,12 @@
 
     /**
      * Set global constant macros of this element.
-     * @param aNewGlobalConstantMacros new global constant macros
+     * @param aNewGlobalConstantMacros new global constant macros ("" if there are none)
+     * @throws NullPointerException if aNewGlobalConstantMacros is null
      */
     public void setGlobalConstantMacros(String aNewGlobalConstantMacros){
-        myGlobalConstantMacros = aNewGlobalConstantMacros;
+        myGlobalConstantMacros =
+                checkSectionText(aNewGlobalConstantMacros, "global constant macros");
     }
 
     /**
@@ -63,10 +66,12 @@
 
     /**
      * Set global function macros of this element.
-     * @param aNewGlobalFunctionMacros new global function macros
+     * @param aNewGlobalFunctionMacros new global function macros ("" if there are none)
+     * @throws NullPointerException if aNewGlobalFunctionMacros is null
      */
     public void setGlobalFunctionMacros(String aNewGlobalFunctionMacros){
-        myGlobalFunctionMacros = aNewGlobalFunctionMacros;
+        myGlobalFunctionMacros =
+                checkSectionText(aNewGlobalFunctionMacros, "global function macros");
     }
 
     /**
@@ -77,10 +82,11 @@
 
     /**
      * Set global type-definition of this element.
-     * @param aNewGlobalTypeDefs new global type-definitions
+     * @param aNewGlobalTypeDefs new global type-definitions ("" if there are none)
+     * @throws NullPointerException if aNewGlobalTypeDefs is null
      */
     public void setGlobalTypeDefs(String aNewGlobalTypeDefs){
-        myGlobalTypeDefs = aNewGlobalTypeDefs;
+        myGlobalTypeDefs = checkSectionText(aNewGlobalTypeDefs, "global type-definitions");
     }
 
     /**
@@ -114,10 +120,12 @@
 
     /**
      * Set global data prototypes of this element.
-     * @param aNewGlobalDataPrototype new global data prototypes
+     * @param aNewGlobalDataPrototype new global data prototypes ("" if there are none)
+     * @throws NullPointerException if aNewGlobalDataPrototype is null
      */
     public void setGlobalDataPrototypes(String aNewGlobalDataPrototype){
-        this.globalDataPrototypes = aNewGlobalDataPrototype;
+        this.globalDataPrototypes =
+                checkSectionText(aNewGlobalDataPrototype, "global data prototypes");
     }
 
     private String localDataPrototypes = "";
@@ -132,10 +140,11 @@
 
     /**
      * Set local data prototypes of this element.
-     * @param aNewLocalDataPrototypes new local data prototypes
+     * @param aNewLocalDataPrototypes new local data prototypes ("" if there are none)
+     * @throws NullPointerException if aNewLocalDataPrototypes is null
      */
     public void setLocalDataPrototypes(String aNewLocalDataPrototypes){
-        localDataPrototypes = aNewLocalDataPrototypes;
+        localDataPrototypes = checkSectionText(aNewLocalDataPrototypes, "local data prototypes");
     }
 
     private String globalFunctionPrototypes = "";
@@ -150,10 +159,12 @@
 
     /**
      * Set global function prototypes of this element.
-     * @param aNewGlobalFunctionPrototypes new global function prototypes
+     * @param aNewGlobalFunctionPrototypes new global function prototypes ("" if there are none)
+     * @throws NullPointerException if aNewGlobalFunctionPrototypes is null
      */
     public void setGlobalFunctionPrototypes(String aNewGlobalFunctionPrototypes){
-        globalFunctionPrototypes = aNewGlobalFunctionPrototypes;
+        globalFunctionPrototypes =
+                checkSectionText(aNewGlobalFunctionPrototypes, "global function prototypes");
     }
 
     private String globalData = "";
@@ -168,10 +179,11 @@
 
     /**
      * Set global data  of this element.
-     * @param aNewGlobalData new global data
+     * @param aNewGlobalData new global data ("" if there is none)
+     * @throws NullPointerException if aNewGlobalData is null
      */
     public void setGlobalData(String aNewGlobalData){
-        globalData = aNewGlobalData;
+        globalData = checkSectionText(aNewGlobalData, "global data");
     }
 
     private String globalFunctions = "";
@@ -186,20 +198,22 @@
 
     /**
      * Set global functions of this element.
-     * @param aNewGlobalFunctions new global functions
+     * @param aNewGlobalFunctions new global functions ("" if there are none)
+     * @throws NullPointerException if aNewGlobalFunctions is null
      */
     public void setGlobalFunctions(String aNewGlobalFunctions){
-        globalFunctions = aNewGlobalFunctions;
+        globalFunctions = checkSectionText(aNewGlobalFunctions, "global functions");
     }
 
     private String localData = "";
 
     /**
      * Set local data of this element.
-     * @param aNewLocalData new local data
+     * @param aNewLocalData new local data ("" if there is none)
+     * @throws NullPointerException if aNewLocalData is null
      */
     public void setLocalData(String aNewLocalData){
-        localData = aNewLocalData;
+        localData = checkSectionText(aNewLocalData, "local data");
     }
 
     /**
@@ -209,4 +223,20 @@
     public String getLocalData(){
         return localData;
     }
+
+    /**
+     * Check the text given to a setter before it is stored. A null let through here would only
+     * show up when the section is read, far away from the code that produced it.
+     * @param aNewText new text of the section
+     * @param aSectionName name of the output section for the error message
+     * @return aNewText, unchanged
+     * @throws NullPointerException if aNewText is null
+     */
+    private String checkSectionText(String aNewText, String aSectionName){
+        if (aNewText == null) {
+            throw new NullPointerException("The text for the section '" + aSectionName + "' of "
+                    + getClass().getName() + " must not be null. Use \"\" for an empty section.");
+        }
+        return aNewText;
+    }
 }
